When a list, latest item or qiang request goes wrong in HongBaoListPresenter, the log says nothing about it. A refused reply, a network failure, a body that does not parse and a result that arrives with no view attached all pass silently, and so does leaving the screen with requests still pending. We need the debug log to show, for each kind of request, what the server answered, why it failed, and what was delivered or dropped. What the view receives must not change, and item contents must stay out of the log.

The presenter handles replies in two stages. A callback receives the code, message and bytes, parses them and posts an object through lHandler. Later handleMessage takes that object and hands it to the view. Neither the callbacks nor the start of handleMessage writes anything to the log, so when a screen shows an error or nothing at all, the log cannot say at which stage things went wrong.

The first silent spot is a refused reply. In GetHongBaoListCallback any code other than 1 becomes an ApiException and goes to onFailure, which only posts it. The code itself is known for certain only inside onSuccess, because what ApiException prints about itself is its own business and I would have to check it. So the code has to be logged in onSuccess, not reconstructed from the exception afterwards.

The second silent spot is parsing. All three onSuccess methods call parseFrom and are declared to throw InvalidProtocolBufferException. If the bytes are bad, the method exits before it posts anything, and the code and the size of the body are lost. The client probably catches that exception and calls onFailure, but this still has to be checked. Logging the reply as the first statement of onSuccess covers the case either way.

The third silent spot is detach. It sets view to null, clears the callback of lHandler and cancels the handles. A reply that is already on its way can still reach a callback, yet its message probably never gets to handleMessage because clearCallback has run. That is why I log failures in onFailure, when they arrive, and do not rely on handleMessage alone. If handleMessage does run without a view, it returns at once today, and that return deserves a line too.

One tempting alternative is to log only in handleMessage, since every kind of result passes through it. It would be a single place, but it would miss results that arrive after detach, replies that fail to parse, and the server code of a refused reply. Another alternative is a shared base class for the three callbacks. That would restructure code which works, only to carry two log calls, so I prefer small private helpers that the callbacks call directly.

The latest item request shows why both stages matter. With code 1 and an empty body, GetLeastHongBaoCallback posts a null object. If onFailure is called with a null exception, it also posts null under the same what code. From the message alone these two cases are identical. In the new log, the first one has a reply line before the result and the second one has a failure line, so a reader can tell them apart.

Take a list reply with code 5, msg "busy" and null data. Today the callback builds an ApiException, posts it, and the log stays empty. Afterwards the log first reads "GetList reply, code: 5, msg: busy, body: none". Then comes a line that starts with "GetList failed:" and holds the exception's text and cause. Once the message is handled with a view attached, a line starting with "GetList result: error" follows. The object that is posted is still the same ApiException.

Now take a latest item reply with code 1, a null msg and a zero-length array. Today a null object is posted without a trace. Afterwards the log reads "GetLeastHongBao reply, code: 1, msg: null, body: empty", and on delivery "GetLeastHongBao result: nothing". If onFailure(null) had run instead, the first line would be "GetLeastHongBao failed: null, cause: null". The difference is visible at once, while the posted object remains null in both cases.

For the body I want three separate descriptions: none for null, empty for a zero-length array, and the byte count otherwise. The condition in GetLeastHongBaoCallback treats only a non-null empty array as the empty case, and a null array goes on to parseFrom. A log that printed 0 for both would hide exactly the distinction on which the code branches.

What goes into the log needs some restraint. For a list, the number of items and the refresh flag are enough; for a single item or a qiang response, naming the type of result is enough. Printing the protobuf messages whole would be easy, but it would fill the log and expose item contents. The server's msg text is short status text in all likelihood, and it is the most useful hint when a code is refused, so I do print it.

The refresh flag needs care, because the list callback sends it as arg1, with 1 for a refresh and 0 otherwise. The description therefore compares arg1 with 1, and it does so only when the object really is a HongBaoProto.HongBao.List. For other objects arg1 carries no such meaning. An object of an unforeseen type is described by its class name, and an unknown what code is printed as its number, so describing a message does not itself fail on strange input.

In detach, the line about pending requests has to come before anything else, since the handles are what tells me which requests are still open. The line lists the kind names that still hold a handle, or says "none". With a list and a qiang request open it reads "detach, still pending: GetList, Qiang". The cancel calls and clearCallback keep their order after it.

Results must stay exactly as they are. Splitting the early return in handleMessage into an explicit null check keeps the same outcome: no view means nothing happens apart from one log line. The helpers that run in callbacks read only their arguments, so it does not matter on which thread the client calls them. Only the pending summary reads the handles, and it runs inside detach, which already works with them.

A test should pin down that logging alters nothing: a refused list reply still gives the view a failure with an ApiException, and an empty latest body still gives it neither item nor error. JttPresentersTest builds this presenter with a client and a plain MessageHandler. Logger.d will now run on more paths there, so I have to check that Logger works in a local unit test and does not depend on an unmocked Android log. If the log output can be captured, the empty body and the null failure make the best pair to compare.

@@ -44,6 +44,8 @@
      * handles lets new requests start after a later attach.
      */
     override fun detach() {
+        // Written first, because the handles are cleared below.
+        Logger.d(TAG, "detach, still pending: ${pendingKinds()}")
         view = null
         lHandler.clearCallback()
         listCancelable?.cancel()
@@ -103,7 +105,14 @@
      * the next request of that kind.
      */
     override fun handleMessage(msg: Message) {
-        val view = this.view ?: return
+        val kind = kindName(msg.what)
+        val result = describeResult(msg)
+        val view = this.view
+        if (view == null) {
+            Logger.d(TAG, "$kind result dropped, no view attached: $result")
+            return
+        }
+        Logger.d(TAG, "$kind result: $result")
         when (msg.what) {
             GetList -> {
                 if (msg.obj is Exception) {
@@ -152,6 +161,7 @@
     private inner class GetHongBaoListCallback internal constructor(val refresh: Boolean) : NetCallback {
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
+            logReply(GetList, code, msg, data)
             // Only code 1 is parsed. Any other code becomes an ApiException routed through
             // onFailure, so the view sees one error path.
             if (code == 1) {
@@ -162,6 +172,7 @@
         }
 
         override fun onFailure(e: Exception?) {
+            logFailure(GetList, e)
             lHandler.sendObject(GetList, e)
         }
     }
@@ -169,6 +180,7 @@
     private inner class QiangHongBaoCallback : NetCallback {
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
+            logReply(Qiang, code, msg, data)
             // codes 1, -101 and 0 all carry a response body for the view
             if (code == 1 || code == -101 || code == 0) {
                 // The server's code and msg are copied into the parsed response so the view can
@@ -185,6 +197,7 @@
         }
 
         override fun onFailure(e: Exception?) {
+            logFailure(Qiang, e)
             lHandler.sendObject(Qiang, e)
         }
     }
@@ -192,6 +205,7 @@
     private inner class GetLeastHongBaoCallback : NetCallback {
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
+            logReply(GetLeastHongBao, code, msg, data)
             if (code == 1) {
                 // Code 1 with an empty body is posted as a null object rather than parsed.
                 if (data != null && data.isEmpty()) {
@@ -205,7 +219,81 @@
         }
 
         override fun onFailure(e: Exception?) {
+            // A null e is posted like an empty body, so only this line tells the two apart.
+            logFailure(GetLeastHongBao, e)
             lHandler.sendObject(GetLeastHongBao, e)
+        }
+    }
+
+    /**
+     * Logs a server reply before its body is parsed, so a body that fails to parse still leaves
+     * its code and size behind.
+     */
+    private fun logReply(what: Int, code: Int, msg: String?, data: ByteArray?) {
+        Logger.d(TAG, "${kindName(what)} reply, code: $code, msg: $msg, body: ${describeBody(data)}")
+    }
+
+    /**
+     * Logs a failure when it arrives rather than when it is delivered, since after detach there
+     * is no view left to receive it.
+     */
+    private fun logFailure(what: Int, e: Exception?) {
+        Logger.d(TAG, "${kindName(what)} failed: $e, cause: ${e?.cause}")
+    }
+
+    /**
+     * Null and empty are told apart because GetLeastHongBaoCallback treats them differently.
+     */
+    private fun describeBody(data: ByteArray?): String {
+        return when {
+            data == null -> "none"
+            data.isEmpty() -> "empty"
+            else -> "${data.size} bytes"
+        }
+    }
+
+    /**
+     * Sums up the object of a message without printing the content of any item.
+     */
+    private fun describeResult(msg: Message): String {
+        val obj = msg.obj
+        return when (obj) {
+            null -> "nothing"
+            is Exception -> "error $obj"
+            // arg1 is 1 when the request was a refresh
+            is HongBaoProto.HongBao.List -> "${obj.hongBaoList.size} items, refresh: ${msg.arg1 == 1}"
+            is HongBaoProto.HongBao -> "one item"
+            is HongBaoProto.QiangHongBaoResponse -> "a response"
+            else -> "unexpected ${obj.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names the kinds of request that still hold a handle, or "none".
+     */
+    private fun pendingKinds(): String {
+        val kinds = mutableListOf<String>()
+        if (listCancelable != null) {
+            kinds.add(kindName(GetList))
+        }
+        if (qiangHongBaoCancelable != null) {
+            kinds.add(kindName(Qiang))
+        }
+        if (leastCancelable != null) {
+            kinds.add(kindName(GetLeastHongBao))
+        }
+        return if (kinds.isEmpty()) "none" else kinds.joinToString()
+    }
+
+    /**
+     * Readable name of a what code for the log. An unknown code is shown as its number.
+     */
+    private fun kindName(what: Int): String {
+        return when (what) {
+            GetList -> "GetList"
+            Qiang -> "Qiang"
+            GetLeastHongBao -> "GetLeastHongBao"
+            else -> "unknown what $what"
         }
     }
 
